A batch run through the sliding window matcher gives no account of what happened. `match()` returns only the result of the last comparison it made. So a record that matched an earlier window entry, but not the most recent one, reports false. Pairs where both records already belong to a collection are skipped silently.

Callers such as the example program and the batch tests need a per-batch summary, readable once the batch ends. It should say how many records arrived, how many pairs were compared or skipped, how many matched, how many arriving records matched at least once, and how many were finished. The current return value and matching behaviour must stay as they are.

Today `match()` keeps one local flag, `isMatch`, and overwrites it on every comparison inside the loop over the window. The comment just before the return says it plainly: a later non-match overwrites an earlier match, and skipped pairs leave the flag unchanged. That behaviour is documented, and callers may rely on it, so I will not change what `match()` returns. It still means the caller has no dependable way to learn whether an arriving record joined a collection. The same goes for how much matching work the window did. That is the gap I want to close.

The loop does three distinct things, and none of them is observable from outside. It runs `services.match` when at least one of the two records lacks a collection handle. It skips the pair when both already have a handle. When a comparison succeeds, it calls `sameDuplicateCollection`. There is also a fourth event outside the loop: records leave the window through `services.finished`. That happens either on eviction, when `window.size() > windowSize`, or in bulk in `endBatch`. A useful summary counts each of these events separately.

I have thought about alternatives the code itself suggests. One is to make `match()` return true when any comparison matched. That reads naturally, but it changes a documented result that callers get today, so it is out. Another is to push the counting into the services object. That would mean changing an interface defined elsewhere, and every implementation of it would have to follow. The matcher is the only place that knows when a pair is skipped rather than compared, so the counting belongs here, as plain fields with read-only accessors.

I will keep six counters. `recordsReceived` counts every call to `match()`. `comparisons` counts every call into `services.match`. `pairsSkipped` counts the both-handles case, through a new else branch on the existing handle test. `matches` counts successful comparisons. `recordsMatched` counts arriving records for which at least one comparison matched. `recordsFinished` counts every record handed to `services.finished`, whether it was evicted or flushed. I will use `long` so that a very large watchlist cannot overflow a counter.

`recordsMatched` needs a second local flag, `anyMatch`, set whenever `isMatch` comes back true. It is checked once after `window.addLast( newRecord )`. I deliberately leave `isMatch` alone so the return value keeps its last-comparison meaning. The comment beside the return stays accurate, because nothing about the flag it describes changes.

The counters are per batch. `beginBatch()` already replaces the window with a fresh list, so it is the natural place to zero them. I do not want `endBatch()` to reset them. The point is to read the summary after the batch has been closed, and `endBatch()` is exactly where the last records get finished. Inside its loop I add one increment per finished record, next to the existing `services.finished( suspect )`. A matcher that is never given `beginBatch()` still works, because the fields start at zero when they are declared.

There are some edge cases to check. Nothing is counted for the first record of a batch except `recordsReceived`, since the window is empty and the loop does not run. The eviction branch runs at most once per call, before the loop, so `recordsFinished` can grow by at most one per `match()`. It then grows by the remaining window size in `endBatch()`. After a batch that ends properly, `recordsFinished` should therefore equal `recordsReceived`. That is a good invariant for a test.

Another invariant should also hold. For every call, comparisons plus skipped pairs equals the window size seen by the loop. Summed over a batch, `comparisons + pairsSkipped` is the total number of window entries visited. Since the only path out of the pair test is compared or skipped, that sum cannot drift.

Here is a concrete example, with a window size of 3 and four records A, B, C, D, none of which starts with a handle. A, B and C match nothing, and D matches A only. Then `match(A)` compares nothing, `match(B)` compares once, `match(C)` twice and `match(D)` three times. Under the present code, `match(D)` compares D with A (true), then with B (false), then with C (false), and returns false. The caller concludes that D is unique. Under the new code, `match(D)` still returns false, but the counters now read 4 received, 6 comparisons, 0 skipped, 1 match and 1 record matched. Before `endBatch()`, 0 records are finished. The window never exceeded `windowSize` at the start of a call, so nothing was evicted. After `endBatch()`, 4 records are finished.

A second example shows skipping. Suppose a fifth record E arrives already carrying a handle, and A now carries one too after its match with D. When `match(E)` starts, the window holds A, B, C and D. Its size of 4 is greater than 3, so A is evicted first and `recordsFinished` becomes 1. The loop then visits B, C and D. D probably has a handle by now, because `sameDuplicateCollection` put it into A's collection, so the E–D pair is skipped and `pairsSkipped` rises to 1. The other two pairs are compared. The return value stays whatever the last comparison actually made produced.

The public surface only grows. Six getters are added after `endBatch()`, in the file's style of a short line comment above each method. The constructor, `setServices`, `match`, `beginBatch` and `endBatch` keep their signatures and results. Both `new SlidingWindowBatchMatcher( 2 )`, which still throws, and `new SlidingWindowBatchMatcher( 3 )` behave exactly as before.

A test should drive the four-record sequence above through a stub services object. It should assert that the return values are unchanged, including the false for D. It should assert the counter values before and after `endBatch()`. It should check that `recordsFinished == recordsReceived` once the batch ends. Finally, it should call `beginBatch()` and confirm that every counter is back to zero.

@@ -16,6 +16,14 @@
 	private int		windowSize;
 	private LinkedList<Map> window = null;	
 	private IBatchMatcherServices services;
+	
+	// statistics for the current batch, reset by beginBatch() and kept after endBatch()
+	private long	recordsReceived = 0;
+	private long	comparisons     = 0;
+	private long	pairsSkipped    = 0;
+	private long	matches         = 0;
+	private long	recordsMatched  = 0;
+	private long	recordsFinished = 0;
 	 
 	public SlidingWindowBatchMatcher( int size )
 	{
@@ -44,7 +52,10 @@
 	 */	
 	public boolean match( Map newRecord )
 	{
-		boolean isMatch = false;
+		boolean isMatch  = false;
+		boolean anyMatch = false;
+		
+		recordsReceived++;
 		
 		// if window size reached, remove (pop) from list and finish
 		if( window.size() > windowSize )
@@ -52,6 +63,7 @@
 			Map output = window.removeFirst();
 			
 			services.finished( output );
+			recordsFinished++;
 		}
 		
 		// iterate window records and compare with new record
@@ -63,10 +75,14 @@
 			// Pairs where both records already have a handle are skipped without matching.
 			if( suspectHandle == null || newRecordHandle == null )
 			{
+				comparisons++;
 				isMatch = services.match( suspect, newRecord );
 		
 				if( isMatch )
 				{
+					matches++;
+					anyMatch = true;
+					
 					// When one record has a handle, that record is passed first and the record
 					// without one second.
 					if( newRecordHandle == null )
@@ -79,9 +95,19 @@
 					}
 				}
 			}
+			else
+			{
+				// both records already belong to a collection
+				pairsSkipped++;
+			}
 		}		
 		
 		window.addLast( newRecord );
+		
+		if( anyMatch )
+		{
+			recordsMatched++;
+		}
 		// Result of the last comparison only; a later non-match overwrites an earlier match, and
 		// skipped pairs leave it unchanged.
 		return isMatch;
@@ -91,6 +117,13 @@
 	public void beginBatch()
 	{
 		window = new LinkedList<Map>();
+		
+		recordsReceived = 0;
+		comparisons     = 0;
+		pairsSkipped    = 0;
+		matches         = 0;
+		recordsMatched  = 0;
+		recordsFinished = 0;
 	}
 
 	// end batch processing
@@ -100,9 +133,46 @@
 		for( Map suspect : window )
 		{
 			services.finished( suspect );
+			recordsFinished++;
 		}
 
 		window.clear();
 	}
 
+	// number of records passed to match() in the current batch
+	public long getRecordsReceived()
+	{
+		return recordsReceived;
+	}
+
+	// number of pairs actually compared by the services
+	public long getComparisons()
+	{
+		return comparisons;
+	}
+
+	// number of pairs skipped because both records already had a collection handle
+	public long getPairsSkipped()
+	{
+		return pairsSkipped;
+	}
+
+	// number of compared pairs that matched
+	public long getMatches()
+	{
+		return matches;
+	}
+
+	// number of arriving records that matched at least one record in the window
+	public long getRecordsMatched()
+	{
+		return recordsMatched;
+	}
+
+	// number of records handed to services.finished(), by eviction or at endBatch()
+	public long getRecordsFinished()
+	{
+		return recordsFinished;
+	}
+
 }
